GiftCountCollector does two small jobs: it ignores custom gift counts of zero or below, and it writes each remaining count into the giftCounts choices. Today those jobs are spread over three nested private classes and a factory extension, and two of the classes are a hand-made Flow and FlowCollector that only drop non-positive values. The coroutines documentation advises against implementing Flow directly, and the layers hide what happens to a stored count. Please simplify the class so that this path can be read in one place. The gift choices must behave exactly as they do now.

The purpose of collect() is simple: observe "key_ktv_custom_gift_count" with default 0, ignore anything that is not positive, and put each remaining value into giftCounts. The present code needs a lot of structure for that. PositiveCountFlow wraps the preference flow, PositiveCountCollector holds the actual comparison, makeGiftCountStateUpdater() builds a GiftCountStateUpdater, and collect() passes that object's invoke as a function reference. To find out what happens to one stored count, I have to follow it through all of these.

The structure is also questionable in itself. PositiveCountFlow implements Flow directly, and the kotlinx.coroutines documentation describes that interface as not stable for inheritance and points to the flow builder or AbstractFlow instead. Nothing here justifies an exception, because the whole custom implementation comes down to `if (value > 0) downstream.emit(value)`. That is precisely what the library's filter operator does with the predicate `it > 0`, so I can drop both classes and rely on an operator that the library maintains.

One alternative is to keep PositiveCountFlow and rebuild it on the flow builder or AbstractFlow. That would settle the inheritance concern, but it would still leave a named type around a single comparison. Another is to replace only the filtering and keep GiftCountStateUpdater. Its only state is the viewModel, which GiftCountCollector already uses in collect(), so the second copy of the reference and the factory extension add nothing. I prefer to do both steps together, so that collect() contains the whole path from preference to UI state.

The comparison has to stay strict. With a stored 0, PositiveCountCollector evaluates `0 > 0`, emits nothing, and giftCounts is left alone. With filter, the predicate is false for 0 as well, so the collect lambda never runs and no state is written. A negative value such as -3 is dropped in both versions too. This matters because the default passed to observe is 0, so a user who has never stored a custom count must not get a custom entry of zero.

For a positive value, take 7. At present PositiveCountCollector forwards it, invoke(7) runs, and giftCounts becomes [CustomGiftCount(7, false), 99, 66, 10, 1]. In the new form filter lets 7 through, the lambda receives it as value, and the same copy call builds the same list. If 0 arrives after 7, the list with 7 stays in place, as it does today. The comment about skipped values records that rule, so I keep it and move it next to the filter call.

The state write itself also becomes a little plainer. updateAndGet returns the new state, but invoke discards that result, so update says what is meant. Both functions apply the lambda atomically to the MutableStateFlow and may run it again if another writer changes the state in between. That is harmless here, because the lambda only copies the state it is given and builds a list from value. No concurrent change to another UI field gets lost in either form.

Passing a lambda to collect should need nothing extra. The present call already hands a function reference to Flow.collect, which depends on the same conversion to FlowCollector that a lambda uses. The FlowCollector import is no longer needed once PositiveCountCollector is gone, filter and update need imports, and updateAndGet loses its import. The cast to Flow<Int> remains, since the result of observe still has to be treated as a flow of Int, and I don't want to touch how the preference is read.

From the outside nothing moves. LiveGiftViewModel launches GiftCountCollector(this@LiveGiftViewModel).collect(), and the constructor and the suspend function keep their signatures. Everything that goes away is private to the class, so no other file can refer to it. Collection still suspends for as long as the preference flow is active, and an exception or cancellation from that flow still propagates through collect(), because neither filter nor the lambda catches anything.

A test should pin down the behaviour rather than the shape of the code. Feeding 0, 7, 0 and 12 through the preference should leave giftCounts untouched after the first value, lead with CustomGiftCount(7, false) after the second, keep that list after the third, and lead with CustomGiftCount(12, false) after the fourth. Adding -3 and 1 covers both sides of the boundary: -3 changes nothing, while 1 is the smallest count that produces a custom entry. Such a test should hold for the present code as well, which makes it a good guard for this rewrite.

@@ -9,8 +9,8 @@
 import app.billing.PrefsDataStore
 import com.app.hero.ui.page.live.gift.LiveGiftViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import wb.a_2
 
 /**
@@ -24,20 +24,15 @@
     suspend fun collect() {
         // With the default 0 filtered out, nothing is written to giftCounts until a positive
         // custom count is stored.
-        PositiveCountFlow(PrefsDataStore.observe(0, "key_ktv_custom_gift_count") as Flow<Int>).collect(
-            viewModel.makeGiftCountStateUpdater()::invoke
-        )
-    }
+        val positiveCounts = (PrefsDataStore.observe(0, "key_ktv_custom_gift_count") as Flow<Int>)
+            // Values of zero or below are skipped, so the previous giftCounts list stays in
+            // place.
+            .filter { it > 0 }
 
-    private fun LiveGiftViewModel.makeGiftCountStateUpdater(): GiftCountStateUpdater = GiftCountStateUpdater(this)
-
-    private class GiftCountStateUpdater(
-        private val viewModel: LiveGiftViewModel
-    ) {
         // The stored value leads the list, flagged false, unlike the auto count list. For example,
         // 7 gives [CustomGiftCount(7, false), 99, 66, 10, 1].
-        suspend operator fun invoke(value: Int) {
-            viewModel.uiState.updateAndGet {
+        positiveCounts.collect { value ->
+            viewModel.uiState.update {
                 it.copy(
                     giftCounts = listOf(
                         CustomGiftCount(value, false),
@@ -50,25 +45,4 @@
             }
         }
     }
-
-    // Passes on only counts above zero.
-    private class PositiveCountFlow(
-        private val source: Flow<Int>
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(
-                PositiveCountCollector(collector)
-            )
-        }
-
-        private class PositiveCountCollector(
-            private val downstream: FlowCollector<Int>
-        ) : FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                // Values of zero or below are skipped, so the previous giftCounts list stays in
-                // place.
-                if (value > 0) downstream.emit(value)
-            }
-        }
-    }
 }
